The invoke function of ContentSwitchLambda is harder to follow than its job requires. Each of the three kinds repeats the same argument casts and the same return. The card kind builds the same rounded shape twice. The header and scaffold kinds unpack fields into locals whose names do not fit the values, such as a callback called title. Because of this, it is hard to check that each kind's fields match what it passes on. Please remove the repetition and the misleading names. What each kind composes, and the argument order of every call, must stay the same.

invoke receives two untyped arguments and branches on kind. In each branch it casts arg0 to Composer and arg1 to Int, does its work and returns Unit. Those three steps are the same for every kind, yet they are written out three times. Only the card branch uses the Int. The header and scaffold branches contain a bare arg1 as Int statement whose result is dropped, and the header branch needs a comment to explain that.

The second problem is naming. In the scaffold branch, title, decdns and chipLabel are all lambdas of type () -> Unit, and pingResult is a Modifier. The header branch uses title, decdns and chipLabel for strings. So the same three names mean different things in neighbouring branches, and in the scaffold branch they suggest text where there are callbacks. Someone checking the field layout has to follow each name from its cast to its position in the call, and the name misleads them on the way.

The card branch has smaller repetitions. RoundedCornerShape(style.cornerRadius) is built once inside the vv2.n call and again a few lines later as roundedCornerShape. The change check goes through changedArgs, action and changedAll, although action is only another name for callback. The new CardClickAction is first held in created and then copied into onClick. The Int argument is called card there, which says nothing about its use as a set of bits.

I cast both arguments once, before the when, as composer and flags, and return Unit once after it. In the header and scaffold branches I drop the intermediate locals and write each cast at the position where the value is passed. With one argument per line, the field, its type and its position in the call stand together, which is exactly what a reader has to compare. The locals were used only once each, so nothing is computed twice as a result.

I consider renaming the locals instead, but that keeps five field declarations per branch and still separates the cast from the call. Moving each branch into a function of its own is another option. It would re-indent the whole card body and add a second place to look, while the repeated casts could be removed just as well without it. Changing kind or the shared fields to something more strongly typed would go further, but they are public properties that other code probably reads, so I leave them alone.

The order of the change checks needs care. Today g(color) runs first, then i(scope), then g(callback), and the results are joined with or, which always evaluates both sides. These calls probably record values in composition order, so skipping or reordering one could disturb later recompositions. The single expression g(color) or i(scope) or g(callback) keeps that order, because or groups from the left. Someone could later take || for a harmless tidy-up, so I add a short comment saying that all three must run on every call.

Suppose color has changed while scope and callback have not, and the calls return true, false and false. Today changedArgs is true or false, which is true, and changedAll is false or true, which is also true. The new expression evaluates true or false or false and gives true as well, after the same three calls. When all three return false, both forms give false, and only the comparison of onClick with Composer.Empty decides whether a new action is created.

The bit tests also keep their values. With an Int of 2, today z is false because 2 and 3 is 2, and i4 is 0, so O receives 0 and false. With 3, z is true and i4 is 1, so O receives 1 and true. Passing flags and 1 together with (flags and 3) != 2 gives the same pairs. The parentheses do not change the meaning, since an infix call such as and binds tighter than != in Kotlin, but they spare the reader from having to remember that.

Sharing one shape between vv2.n and the card is safe because RoundedCornerShape is immutable and both instances are built from the same style.cornerRadius. Its construction moves ahead of the vv2.n call but stays inside the if, so nothing is built when O returns false. The defaultPadding local nearby looks unused, but it reads rv.a, and I would have to check that property before dropping it, so it stays as it is.

In the block that creates the action, the instance is assigned straight to onClick and then passed to i0. The same object is still stored and used, and CardClickAction still receives callback, color, scope, state and 0 in that order. The state and title values remain outside the check, as the existing comment says, because adding them would change when a new action is made.

There is one difference in order: the argument casts now run before the field casts. It would only show if a call had both a wrong argument and a field that does not fit its kind, in which case the ClassCastException would concern the argument. The fields are probably always right, because each kind is set together with its layout, so I accept this. An Int argument of the wrong type still fails for the header and scaffold kinds, because flags is cast for every kind even though only the card uses it.

A test should pin down the argument order for the two forwarding kinds, ideally with four distinct lambdas for the scaffold, because swapping two of them would still compile. There callback must come directly after the state, followed by second, third and fourth, then the Modifier held in label. For the card, a test should confirm that recomposing with unchanged color, scope and callback keeps the same click action, and that changing any one of them produces a new one. All three kinds should still return Unit.

@@ -66,6 +66,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?): Any {
+        // Every kind takes the same two arguments. Only kind 0 reads flags; kinds 1 and 2 pass
+        // az2.q(1) on instead.
+        val composer = arg0 as Composer
+        val flags = arg1 as Int
         when (kind) {
             0 -> {
                 val style = subject as CardStyle
@@ -73,32 +77,26 @@
                 val scope = third as CoroutineScope
                 val state = fourth as MutableState<*>
                 val title = label as String
-                val arg0Cast = arg0 as Composer
-                val card = arg1 as Int
-                val z = card and 3 != 2
-                val i4 = card and 1
-                val composerImpl = arg0Cast as ComposerImpl
-                if (composerImpl.O(i4, z)) {
+                val composerImpl = composer as ComposerImpl
+                if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
+                    val roundedCornerShape = RoundedCornerShape(style.cornerRadius)
                     val ki = vv2.n(
                         Modifier.fillMaxWidth().height(64.dp),
-                        16.0f, RoundedCornerShape(style.cornerRadius), style.shadowColor, 12
+                        16.0f, roundedCornerShape, style.shadowColor, 12
                     )
                     val defaultPadding: PaddingValues = rv.a
                     val qv = rv.a(m60.f, composerImpl)
                     val contentPadding = PaddingValues(0.dp)
-                    val roundedCornerShape = RoundedCornerShape(style.cornerRadius)
                     // changedAll combines the g and i results for color, scope and callback. A new
                     // CardClickAction is created and stored with i0 when any of them is true or
                     // when L returns Composer.Empty; otherwise the object returned by L is reused
                     // as onClick. state and title are not part of this check.
-                    val changedArgs = composerImpl.g(color) or composerImpl.i(scope)
-                    val action = callback
-                    val changedAll = composerImpl.g(action) or changedArgs
+                    // The checks are joined with or, not ||, so that all three run on every call.
+                    val changedAll = composerImpl.g(color) or composerImpl.i(scope) or composerImpl.g(callback)
                     var onClick = composerImpl.L()
                     if (changedAll || onClick === Composer.Empty) {
-                        val created = CardClickAction(action, color, scope, state, 0)
-                        composerImpl.i0(created)
-                        onClick = created
+                        onClick = CardClickAction(callback, color, scope, state, 0)
+                        composerImpl.i0(onClick)
                     }
                     // The card content is CardContent(0, style, title) passed through tu.S. The
                     // card itself gets the same rounded corner shape and zero content padding.
@@ -109,36 +107,34 @@
                 } else {
                     composerImpl.R()
                 }
-                return Unit
             }
             1 -> {
-                val chipId = subject as a90
-                val title = label as String
-                val decdns = second as String
-                val chipLabel = third as String
-                val headerActions = fourth as () -> Unit
-                val arg0Cast = arg0 as Composer
-                // The Int argument is only cast, never read; ScreenHeader receives az2.q(1) as its
-                // last argument instead.
-                arg1 as Int
-                val w = az2.q(1)
-                ScreenComponentsKt.ScreenHeader(chipId, title, decdns, chipLabel, callback, headerActions, arg0Cast, w)
-                return Unit
+                ScreenComponentsKt.ScreenHeader(
+                    subject as a90,
+                    label as String,
+                    second as String,
+                    third as String,
+                    callback,
+                    fourth as () -> Unit,
+                    composer,
+                    az2.q(1)
+                )
             }
             else -> {
-                val state = subject as ScreenState
-                val title = second as () -> Unit
-                val decdns = third as () -> Unit
-                val chipLabel = fourth as () -> Unit
-                // For kind 2 the label field holds the Modifier set by the third constructor.
-                // callback is passed ahead of the three other lambdas.
-                val pingResult = label as Modifier
-                val arg0Cast = arg0 as Composer
-                arg1 as Int
-                val w = az2.q(1)
-                ScaffoldHelper.ScreenScaffold(state, callback, title, decdns, chipLabel, pingResult, arg0Cast, w)
-                return Unit
+                // callback is passed ahead of the three other lambdas, and the label field holds
+                // the Modifier set by the third constructor.
+                ScaffoldHelper.ScreenScaffold(
+                    subject as ScreenState,
+                    callback,
+                    second as () -> Unit,
+                    third as () -> Unit,
+                    fourth as () -> Unit,
+                    label as Modifier,
+                    composer,
+                    az2.q(1)
+                )
             }
         }
+        return Unit
     }
 }
